The clean button on the junk-scan screen gets enabled in the wrong situations. Ticking an item while the scan is still running makes it tappable, and the end of a scan always enables it, even when nothing is selected. It should only work once scanning has finished and something is actually selected.

Two paths turn the clean button on today. `startProgressTimer` disables it, but `onSelectionChanged` checks only `CleanModel.getInstance().getSelectedSize() == 0`. Any tick in the list with a non-zero selection therefore makes the button clickable while the scanning view is still up and the callbacks are still swapping lists into `junkMap`. The other path is the code 0 branch of the handler, which calls `cleanButton.setClickable(true)` unconditionally. A scan that finds nothing, or ends with everything unticked, still leaves a live button. `onClick` then starts `startCleanJunk` and opens the animation screen, titled with the formatted zero size.

Both paths should follow one rule: the button is enabled only when the scan has ended and the selection is above zero bytes. A separate "scan finished" field would need a new member and another write site. Reusing `isCleaning` would be wrong, because it only means "stop the progress ticks". The scan-ended state is already visible in the views: `showResultList`, called at the top of the code 0 branch, hides `scanningView`, and nothing shows it again afterwards. So `onSelectionChanged` also treats a visible `scanningView` as "not yet". The code 0 branch calls `onSelectionChanged()` instead of forcing the button on, so the rule lives in one place. Both run on the main thread: the handler does, and the selection callback probably comes from list clicks.

Examples. If the scan ends with 0 bytes selected, the button is clickable today; with the new rule it stays off. If 5 MB is ticked mid-scan, it is clickable today; with the new rule it stays off until code 0 arrives, and then it turns on because the selection is non-zero. A later untick down to zero still turns it off, as it does now.

The comment in `startProgressTimer` promises that code 0 or a selection change enables the button, so it needs rewording. This relies on the model's selected size already reflecting the default selection when code 0 arrives, which is probably so but still has to be checked. A test should cover an empty scan, where the button must stay unclickable, and a mid-scan selection change, where it must stay unclickable until completion.

@@ -119,7 +119,9 @@
                     progress=100;
                     progressBar.setProgress(100);
                     cleanButton.setText(getString(R.string.tips_btn_clean));
-                    cleanButton.setClickable(true);
+                    // The result list is showing now, so the button follows the selection: with
+                    // nothing selected (e.g. an empty scan) it stays off.
+                    onSelectionChanged();
                     // Hands the adapter the map as filled by the callbacks, then refreshes the
                     // list.
                     junkAdapter.setData(junkMap);
@@ -278,7 +280,8 @@
         // climbs 1 to 91, one step per 50 ms after a 30 ms delay (about 4.5 s), then the next tick
         // sees 91 > 90 and cancels the timer.
         final int threshold = rand.nextInt(10) + 85;
-        // Stays off until code 0 or a selection change enables it.
+        // Stays off while scanning; from code 0 on it is enabled only while something is
+        // selected.
         cleanButton.setClickable(false);
         timer =new Timer();
         timer.schedule(new TimerTask() {
@@ -643,8 +646,11 @@
 
     @Override
     public void onSelectionChanged() {
-        // Cleaning is allowed only while the selection totals more than zero bytes.
-        if (CleanModel.getInstance().getSelectedSize() == 0) {
+        // Cleaning is allowed only once the scan has ended (showResultList hides the scanning
+        // view) and while the selection totals more than zero bytes; a tap mid-scan would start
+        // cleaning groups whose lists are still being replaced.
+        if (scanningView.getVisibility() == View.VISIBLE
+                || CleanModel.getInstance().getSelectedSize() == 0) {
             cleanButton.setClickable(false);
         } else {
             cleanButton.setClickable(true);
